Once a star is chosen on the rating card, the bar locks, so a mis-tap on two stars forces the user into the feedback prompt with no way to correct it. Users should be able to revise or clear their rating until they press a button.

Right now the rating listener switches the stage and then calls ratingBar.setEnabled(false). The first star value the user touches decides the card for good. Tapping 2 when 5 was meant shows the "sorry" texts and the feedback button, and the bar can no longer change that. The card only goes away when a button is pressed, so nothing forces the choice to be final at the moment of the tap.

The simplest fix is to stop disabling the bar. Both showContinueToRating and showFeedback set the title, the subtitle and the positive button text in full, and they set mCurrentView too. Moving between those two stages is therefore already safe, and onClick reads mCurrentView when the button is pressed. Neither method touches the negative button text, so it needs no handling. The one stage that cannot be reached again is the start stage. Its texts come only from the inflated layout and are overwritten by the later stages. If the user drags the rating back to zero, the card should return to that start prompt. Showing the "sorry" texts for a zero rating would not fit. So I keep the start texts as CharSequence fields right after inflation and restore them in a small start method. That method also sets mCurrentView back to START_VIEW, so the positive button once again means "remind me". I prefer this to hard-coding string resources for the start stage, because the layout stays the single source of those texts.

Some edge cases. A zero rating probably never reached the listener before, since the bar starts empty and locked after the first change, so giving zero its own branch takes no useful path away. The check uses numStars <= 0, and every value above zero and below the threshold of 4 still goes to showFeedback. The fromUser comment stays true. The mCurrentView comment needs a note that clearing the rating restores the saved texts.

Example: the user taps 2, then 5. Today this gives FEEDBACK_VIEW with the "sorry" texts, and the bar is locked. With the new code it ends in RATING_VIEW, and the positive button opens the store. Tapping 3 and then clearing to 0 now gives START_VIEW with the layout texts, where it used to stay stuck in the feedback stage. A test should pin down both sequences and check what the positive button does after each one.

@@ -37,12 +37,15 @@
 
 	/**
 	 * Values for mCurrentView; the start stage's texts come from the inflated layout, and the
-	 * later stages overwrite them.
+	 * later stages overwrite them. Clearing the rating restores the saved start texts.
 	 */
 	private static final int START_VIEW = 0;
 	private static final int RATING_VIEW = 1;
 	private static final int FEEDBACK_VIEW = 2;
 	private int mCurrentView = 0;
+	private CharSequence mStartTitle;
+	private CharSequence mStartSubTitle;
+	private CharSequence mStartPositiveText;
 	private TextView mTextViewTitle;
 	private TextView mTextViewSubTitle;
 	private RatingBar mRatingBar;
@@ -87,19 +90,25 @@
 			mButtonNegative = (Button) findViewById(R.id.pm_card_rating_btn_negative);
 			mButtonPositive = (Button) findViewById(R.id.pm_card_rating_btn_positive);
 
+			// Kept so that clearing the rating can bring back the start stage.
+			mStartTitle = mTextViewTitle.getText();
+			mStartSubTitle = mTextViewSubTitle.getText();
+			mStartPositiveText = mButtonPositive.getText();
+
 			mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float numStars, boolean fromUser) {
 					// fromUser is ignored, so a rating change made from code also switches the
 					// stage.
-					if (numStars >= MIN_STARS_FOR_RATING) {
+					if (numStars <= 0) {
+						showStart();
+					} else if (numStars >= MIN_STARS_FOR_RATING) {
 						showContinueToRating();
 					} else {
 						showFeedback(numStars);
 					}
-					// Disabling the bar after the first change lets the user pick a rating only
-					// once per card.
-					ratingBar.setEnabled(false);
+					// The bar stays enabled, so the user can revise the rating until a button
+					// hides the card.
 				}
 			});
 
@@ -148,6 +157,14 @@
 		}
 	}
 
+	private void showStart() {
+		mCurrentView = START_VIEW;
+
+		mTextViewTitle.setText(mStartTitle);
+		mTextViewSubTitle.setText(mStartSubTitle);
+		mButtonPositive.setText(mStartPositiveText);
+	}
+
 	private void showFeedback(float stars) {
 		mCurrentView = FEEDBACK_VIEW;
 
